After an order cancellation is accepted, the cancel-reason page still re-enables its submit button when the request completes, even though the page is already closing or about to close. A quick second tap in that window can send a second cancellation for an order that is already cancelled. This affects the general endpoint, the carpool endpoint and the replacement-driver request. The button should stay disabled once a cancellation has been accepted. It should still be re-enabled when a request fails or is refused, so the user can try again.

Each of the three cancel requests in the presenter follows the same pattern. onBefore calls mView.changeSubBtnState(false), and onAfter calls mView.changeSubBtnState(true) with no condition. The result is not consulted. onAfter runs after onSuccess, so the order of events on success is wrong. For code 1 on the general endpoint, onSuccess shows the success toast and calls dealOrderNo, which calls mView.finishPage(). Then onAfter turns the submit button back on for a page that is on its way out. The carpool path does the same when code is 0 and data.state is 0. The replacement-driver path does the same when the nested result code is 0.

Finishing an activity is not instant. A button that is enabled again during that window is exactly the duplicate-submission hole that the onBefore comment says disabling the button should close. For codes 167 and 192, the page only closes when the dialog is dismissed. The button behind that dialog is enabled the whole time, which is probably harmless only as long as the dialog stays modal. A second tap in any of these cases posts the same orderNo again, and the server has already cancelled that order.

The fix is to remember, per request, whether the server accepted the cancellation, and to let onAfter re-enable the button only when it did not. I keep this flag as a field of each anonymous callback, mCancelAccepted, rather than on the presenter. Each request creates a fresh callback, so the flag starts false with no reset logic. A failed or refused attempt cannot leak state into the next one. A presenter-level flag would also need resetting whenever a request fails. It could wrongly lock the button after a refused cancellation. The per-callback field avoids both problems.

Which outcomes count as accepted follows directly from where dealOrderNo is called. On the general endpoint those are codes 1, 167 and 192, so I set the flag from those three codes right after reading the code. For 167 and 192 the flag must be set before the dialog is shown. Setting it before the switch guarantees that. On the carpool endpoint, the accepted outcome is code 0 with a non-null data and state 0. On the replacement-driver request, it is a nested code of 0. In both places I set the flag just before the dealOrderNo call.

The other outcomes keep their current behaviour. These are code 0, code 113 and any other unlisted code on the general endpoint, a non-zero code, a non-zero state or null data on carpool, a non-zero nested code on the replacement-driver path, and any transport error where onSuccess never runs. The flag stays false in all of them, so onAfter still enables the button, and the user can pick another reason or retry. closePDialog is still called unconditionally in onAfter of the general and carpool requests, so the progress dialog never gets stuck. Toasts, dialogs and the dealOrderNo calls are unchanged.

Here are two concrete cases. First, a general cancel returns code 1. Today that gives the toast, then finishPage, then changeSubBtnState(true). Afterwards it gives the toast and finishPage, and the button stays disabled. Second, a carpool cancel returns code 0 with data.state 1. Today the returnMsg toast appears and the button is re-enabled. Afterwards the flag is false and the result is the same, which is correct because the page stays open.

The class header comment says each request "enables it again in onAfter". That statement becomes false, so I reword it to describe the conditional re-enable. The case comments in the general switch still hold and need no change. The activity only calls getCancelReason, submitOnClick and notifyCancelOrder, so nothing outside the presenter sees a different signature.

A test should drive each callback with a mocked view. For general codes 1, 167 and 192, carpool code 0 with state 0, and replacement-driver nested code 0, changeSubBtnState(true) must never be invoked after the initial changeSubBtnState(false). For general codes 0, 113 and an arbitrary default code, carpool state 1, carpool null data, and an error path with a null response, changeSubBtnState(true) must be invoked exactly once. In every case closePDialog must still run where the request showed a progress dialog.

@@ -4,7 +4,8 @@
  * sub-items, drops groups that have no children, and appends an "other" entry whose id is "-1".
  * submitOnClick turns the chosen entry into a reason id and text, and cancelOrder sends the
  * request to either the carpool endpoint or the general endpoint. Each request disables the submit
- * button in onBefore and enables it again in onAfter. The accepted outcomes go through
+ * button in onBefore; onAfter enables it again only if the cancellation was not accepted, so a
+ * page that is closing cannot send the same cancellation twice. The accepted outcomes go through
  * dealOrderNo, which closes the page.
  */
 package com.valmetor.gbpassenger.cancelorder;
@@ -186,10 +187,18 @@
         // cancelType is sent as given, whereas the carpool request ignores it.
         params.put("cancelType", cancelType);
         PaxOk.post(getCancelUrl()).params(params).execute(new StringCallback(getContext()) {
+            /**
+             * Set once the server accepts the cancellation, so onAfter keeps the submit button
+             * disabled while the page closes.
+             */
+            private boolean mCancelAccepted;
+
             @Override
             public void onSuccess(HttpJSONData httpJSONData, Call call, Response response) {
                 if (null != httpJSONData) {
                     int code = httpJSONData.getCode();
+                    // Codes 1, 167 and 192 are the accepted outcomes that end in dealOrderNo.
+                    mCancelAccepted = code == 1 || code == 167 || code == 192;
                     // Code 0 shows the server message, or a network-error text if the message is
                     // empty. Code 1 finishes the page at once. Code 113 only shows a dialog and
                     // the page stays open. Codes 167 and 192 finish the page only after the user
@@ -261,7 +270,9 @@
             public void onAfter(HttpJSONData httpJSONData, Exception e) {
                 super.onAfter(httpJSONData, e);
                 closePDialog();
-                mView.changeSubBtnState(true);
+                if (!mCancelAccepted) {
+                    mView.changeSubBtnState(true);
+                }
             }
         });
     }
@@ -277,6 +288,11 @@
         params.put("reasonCode", reasonId);
         params.put("reasonDetail", reason);
         PaxOk.post(RequestUrl.getRpDriverCancelOrder()).params(params).execute(new StringCallback(getContext()) {
+            /**
+             * Set once the server accepts the cancellation, so onAfter keeps the submit button
+             * disabled while the page closes.
+             */
+            private boolean mCancelAccepted;
 
             @Override
             public void onSuccess(HttpJSONData httpJSONData, Call call, Response response) {
@@ -288,6 +304,7 @@
                     int code = result.optInt("code");
                     String message = result.optString("message");
                     if (code == 0) {
+                        mCancelAccepted = true;
                         showToast(getString(R.string.home_cancel_text_success));
                         dealOrderNo(code, mServiceType, charteredNo);
                     } else {
@@ -309,7 +326,9 @@
             @Override
             public void onAfter(HttpJSONData httpJSONData, Exception e) {
                 super.onAfter(httpJSONData, e);
-                mView.changeSubBtnState(true);
+                if (!mCancelAccepted) {
+                    mView.changeSubBtnState(true);
+                }
             }
         });
     }
@@ -327,6 +346,12 @@
                 .params("cancelStatus", 11)
                 .params("type", 1)
                 .execute(new JsonCallback<CancelBean>(getContext()) {
+                    /**
+                     * Set once the server accepts the cancellation, so onAfter keeps the submit
+                     * button disabled while the page closes.
+                     */
+                    private boolean mCancelAccepted;
+
                     @Override
                     public void onSuccess(CancelBean cancelBean, Call call, Response response) {
                         if (cancelBean != null) {
@@ -338,6 +363,7 @@
                                 case 0:
                                     if (cancelBean.data != null) {
                                         if (cancelBean.data.state == 0) {
+                                            mCancelAccepted = true;
                                             showToast(cancelBean.data.returnMsg);
                                             dealOrderNo(code, mServiceType, charteredNo);
                                         } else {
@@ -366,7 +392,9 @@
                     public void onAfter(CancelBean cancelBean, Exception e) {
                         super.onAfter(cancelBean, e);
                         closePDialog();
-                        mView.changeSubBtnState(true);
+                        if (!mCancelAccepted) {
+                            mView.changeSubBtnState(true);
+                        }
                     }
                 });
     }
